The recipe detail screen's onCreate repeats the same sideways-navigation code twice. The left and right cards each build an intent, attach a direction extra, finish the screen and start the neighbour. Only the target class and the extra differ. The favourite check uses an if/else just to set a boolean, and the web-search launch is written inline. This makes a lean screen hard to read, and the two navigation paths could drift apart. I want onCreate reduced to view wiring, with one shared path for moving to a neighbouring recipe. Behaviour must not change: same targets, same extras, same back-stack handling.

Today onCreate does everything in one long method. After setting the layout and calling setupViews, it reads the favourite preference with a combined assignment-and-test inside an if, then sets isFavorite to true or false in two branches. It wires the favourite button. It then attaches three click listeners whose bodies do the real work inline. The link listener builds an ACTION_WEB_SEARCH intent with recipeUrl as the query. The leftCard and rightCard listeners each build an explicit intent against getApplicationContext(), put one string extra, call finish() and then startActivity.

The two card listeners are the clearest duplication. They are the same four statements, differing only in the target class and the extra. Left goes to ScrollingActivitydn132 with key "rightIntent" and value "r". Right goes to ScrollingActivitydn134 with key "leftIntent" and value "l". Both carry their own comment. One explains that finish() comes before startActivity to keep a single recipe screen on the back stack. The other explains what the application context and the extra are for. Those notes describe one mechanism but sit in two places, each telling half the story. If someone later changes the back-stack handling on one side, for example by swapping the order of finish() and startActivity, the other side silently keeps the old behaviour.

I will pull the shared steps into a private method in this class, openNeighbour, taking the target class, the extra key and the extra value. Each card listener then becomes one call. Both explanatory comments move onto that method, merged, so they describe the single place where the ordering actually lives. The card-specific comments in the listeners go away, because the lines they described no longer sit there.

I am deliberately keeping the helper in this class rather than reaching into BaseDetailActivity. The base class is shared by the other recipe screens and is probably where a wider cleanup belongs eventually. But this change should not rely on or alter anything defined there. A private method here only uses getApplicationContext, finish and startActivity, which the file already calls in the same way. I am also not collapsing the key and value into a single "direction" parameter that derives the other. The pairs "rightIntent"/"r" and "leftIntent"/"l" are probably read by the neighbouring screens to pick an entry animation or similar. Passing them through verbatim keeps that contract exactly as it is, and the call sites show at a glance what is sent.

The favourite block gets the same treatment on a smaller scale. The if/else exists only to turn a null check into a boolean. Assigning favoriteValue from favoritePrefs.getString(prefKey, null) on one line, then setting isFavorite to whether that value is non-null, gives identical state. If the preference is absent, getString returns null, so favoriteValue is null and isFavorite is false, as the else branch does today. If it holds any string, favoriteValue is that string and isFavorite is true. The following "Only a favorite swaps the icon" check still reads isFavorite and stays untouched.

The web-search launch moves into its own small method, openRecipeSearch, for the same reason. It keeps onCreate limited to wiring. It builds the ACTION_WEB_SEARCH intent, puts recipeUrl under SearchManager.QUERY and starts it, exactly as the inline code does. Its local variable keeps the short name the file already uses. recipeUrl and prefKey stay package-visible fields with unchanged values, since nothing here needs them to move.

Concretely, a tap on leftCard today produces an intent for ScrollingActivitydn132 carrying "rightIntent" → "r". The current screen finishes, and the new one starts. After the change the listener calls openNeighbour(ScrollingActivitydn132.class, "rightIntent", "r"), and the helper performs the same three steps in the same order, so the result is identical. A tap on rightCard likewise still yields ScrollingActivitydn134 with "leftIntent" → "l". The class name and its public shape are unchanged, so ScrollingActivitydn132 and ScrollingActivitydn134, which both start this activity by class, keep working as before.

The edge cases worth watching are ordering and context. finish() must still run before startActivity in the helper, or the back-stack behaviour the comment promises would change. The intent must still be built against getApplicationContext() rather than the activity, to match current behaviour exactly. Both hold in the new method. Nothing about preference storage changes: the key is still prefKey, the stored value is still whatever toggleFavorite writes, and reading it still uses a null default.

A test for this screen should pin down four things. A tap on each card starts the expected neighbour class with the expected extra key and value. The activity is finishing after either tap. The link tap fires ACTION_WEB_SEARCH with recipeUrl as the query. With a stored preference under prefKey, the favourite icon is set, and without one it is left as is. These are the observable behaviours the refactor must preserve, and they cover every path the helpers now own.

@@ -26,11 +26,8 @@
 
         TextView link = (TextView) findViewById(R.id.link);
 
-        if ((favoriteValue = favoritePrefs.getString(prefKey,null )) != null){
-            isFavorite = true;
-        } else {
-            isFavorite = false;
-        }
+        favoriteValue = favoritePrefs.getString(prefKey, null);
+        isFavorite = favoriteValue != null;
 
         // Only a favorite swaps the icon; otherwise the button keeps its current image.
         if (isFavorite){
@@ -47,36 +44,41 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                i.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(i);
+                openRecipeSearch();
             }
         });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitydn132.class);
-                leftIntent.putExtra("rightIntent", "r");
-                // finish() before startActivity leaves just one recipe screen on the back stack
-                // while moving sideways.
-                finish();
-                startActivity(leftIntent);
+                openNeighbour(ScrollingActivitydn132.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context only lets the intent resolve the target class in this app; the extra
-                // marks a rightward move with key "leftIntent" and value "l".
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivitydn134.class);
-                rightIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(rightIntent);
+                openNeighbour(ScrollingActivitydn134.class, "leftIntent", "l");
             }
         });
 
     }
 
+    private void openRecipeSearch() {
+        Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
+        i.putExtra(SearchManager.QUERY, recipeUrl);
+        startActivity(i);
+    }
+
+    // Moves sideways to a neighbouring recipe. The context only lets the intent resolve the target
+    // class in this app; the extra marks the direction of the move ("rightIntent"/"r" when going
+    // left, "leftIntent"/"l" when going right). finish() before startActivity leaves just one
+    // recipe screen on the back stack while moving sideways.
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
+
 }
